The altar ceremony effect always runs at full intensity: two strong camera shakes, a warm full-screen flash at tick 456, a flaring ring and a beam glow that strobes rapidly once the spin starts at tick 60. Players who are sensitive to flashing or motion cannot tone any of it down, short of staying away from the altar. Client code, for example an accessibility setting, should be able to choose how strong these flashes, shakes and strobes are, from off to the current full strength. Full strength stays the default, so nothing changes unless someone lowers it.

The ceremony effect drives several kinds of visual punch, and none of them can be scaled. In the per-tick replay loop of `do__3`, ticks 264 and 456 queue `ClientEffectHub.addShake(center, 0.9f, 600.0)` and `addShake(center, 0.45f, 600.0)`. In `do__10`, from tick 456 on, a `0xFFE3A0` flash is added with strength `0.32f * exp(-flare / 3)` for twelve ticks. In `addRing`, a `flare` envelope from 350 to 462 brightens the ring pass. In `addBeams`, `glow` is `siren` cubed, and `siren` is a cosine of the spin phase. That phase speeds up to about 8.1 turns per second right after tick 60 and settles at 1.1 turns per second, so the glow strobes hard. All of these amplitudes are literals or plain envelopes, so no caller can reduce them.

I want one knob, a strength from 0 to 1, that the rest of the client can set. It is a client-wide preference, not a property of one ceremony, and ceremonies are created inside the static `start(SiteStartPacket)`. So the knob has to be static. I make it a `volatile float` with a public static setter and getter. The setter may run from a settings screen while the render thread reads the value each frame, and `volatile` keeps that visible without locking. The default is `1f`, so every current code path yields the same numbers until someone lowers it.

I considered a plain boolean "reduced effects" switch. A strength value is barely more code. It lets a settings slider offer something between "off" and "full", and the boolean case is just 0 or 1. The setter clamps to 0..1 with `Mth.clamp`, which the file already uses. NaN would slip through a clamp, so I map it to full strength. Anything passed in then has a defined meaning, and a bad value never silently kills the effects.

For the shakes, I route both calls through a small instance helper. It multiplies the amount by the strength and skips the call entirely when the result is not positive. A zero-amplitude shake queued into the hub would at best do nothing and at worst still count as an active shake, so skipping it is cleaner. The shake is queued once, at the moment its tick is replayed. Changing the strength afterwards does not alter a shake already in flight. That is acceptable because each one only lasts as long as the hub lets it. The radius `600.0` and the tick numbers stay as they are.

The warm flash in `do__10` gets the same treatment. I read the strength once into a local, skip the flash when it is zero, and otherwise multiply the existing `0.32f * exp(-flare / 3.0)` by it. I update the comment above it, because it no longer always flashes. The distance check and the 0 to 12 tick window are kept. The `fx.synthetic` line above it has nothing to do with flashing, so I leave it alone.

In `addRing`, I multiply the `flare` envelope by the strength before it goes into the `f4` uniform. The `env` envelope controls whether the ring exists at all, so I leave it alone. The ring stays visible at strength 0 and only its flare is removed. This feels right: the option tones down flashes, it does not hide the ceremony.

The glow in `addBeams` needs more thought. Scaling `glow` by the strength would make the beams go dark at 0, which changes the look far more than necessary. The strobing is the problem, not the brightness. So I blend between the strobing value and a steady one. The natural steady value is the mean of `siren` cubed over a cycle. With siren = 0.5 + 0.5·cos θ, the cube averages to (1/8)·E[(1+cos θ)³] = (1/8)·(1 + 3·½) = 0.3125. The odd powers of cos vanish over a full turn. I keep that number in a named constant next to the other float constants. `Mth.lerp(strength, steady, siren³)` then gives the steady level at 0 and the present strobe at 1. The `spin >= 0f` guard still returns 0 before tick 60, so the glow does not appear any earlier than it does now.

Take an example with the strength at 0.5. The shake at tick 264 has amplitude 0.45 rather than 0.9, and the one at 456 has 0.225 rather than 0.45. At flare = 0 the warm flash is 0.16 rather than 0.32. At flare = 3 it is 0.32·e⁻¹·0.5 ≈ 0.059 rather than ≈ 0.118. With siren at its peak of 1, glow is lerp(0.5, 0.3125, 1) = 0.65625 rather than 1. At siren = 0 it is 0.15625 rather than 0. The swing narrows from 0..1 to roughly 0.16..0.66.

At strength 0, no shakes are queued and the flash is skipped. The ring flare uniform is 0 while `env` still carries the ring. The glow sits at 0.3125 whatever the phase. At strength 1, every expression reduces to what it is today. Multiplying by 1f is exact in float arithmetic. `Mth.lerp(1f, a, b)` computes a + 1·(b − a), which can differ from b in the last bit for some inputs. That is far below anything a shader uniform could show.

I leave `addPulse`, the sky veil and `alphaAt` alone. `alphaAt` uses -1 as a sentinel for "not yet", so scaling it would break that meaning. The sky veil is a slow envelope over dozens of ticks, not a flash. `hold` is also left alone. It is an exponential decay at tick 60 whose role in the beam shader is not clear from its name, and a guess could change the beam shape rather than its brightness. The music sync, the offset resync and the cutscene handling are unrelated and stay as they are.

The API is two public static methods: a setter that clamps, and a getter that returns the stored value. Nothing existing is renamed or removed. `start`, the overridden `do__` hooks and the package-private accessors keep their signatures. Nothing in the program depends on the new names yet. They probably still need to be wired into whatever client options screen the mod has, but that is outside this class.

A test should pin down a few things. The setter clamps -1 to 0, clamps 2 to 1, maps NaN to 1, and the getter returns the stored value. The steady glow constant equals the numerical mean of the cube of 0.5 + 0.5·cos θ over a full turn, to within a small epsilon. With the strength at 1, the flash amount at a given flare equals 0.32·exp(-flare/3) as before. With the strength at 0, no flash is added and the helper queues no shake. Most of this touches the render path and the `Minecraft` instance. It is probably easiest to cover the pure math, meaning the clamping and the lerp endpoints, and check the rest in game by watching tick 60 and tick 456 at strengths 0, 0.5 and 1.

The strength is read each time it is used, not cached on the instance. A running ceremony therefore follows a change on the next frame for the flash, ring and glow, and at the next shake tick for shakes. The setter's documentation says so, so a settings screen can rely on it without restarting the ceremony.

@@ -397,6 +397,12 @@
     private static final float FLASH_RATE = 0.05f;
 
     private static final float TWO_PI = 6.2831855f;
+
+    /** Mean of the cubed siren over one turn; the glow settles here as the flash strength drops. */
+    private static final float GLOW_STEADY = 0.3125f;
+
+    /** Strength of flashes, shakes and strobing glow, 0 (off) to 1 (full); see {@link #setFlashStrength(float)}. */
+    private static volatile float flashStrength = 1f;
 
     private final int baseY;
     private final Vec3 center;
@@ -451,6 +457,21 @@
         }
     }
 
+    /**
+     * Sets how strong the ceremony's camera shakes, warm flash, ring flare and strobing beam glow are,
+     * from 0 (none, the glow held steady) to 1 (full, the default). Values outside that range are
+     * clamped and NaN counts as full. Running ceremonies pick the value up on their next frame;
+     * shakes already queued keep their amplitude.
+     */
+    public static void setFlashStrength(float strength) {
+        flashStrength = Float.isNaN(strength) ? 1f : Mth.clamp(strength, 0f, 1f);
+    }
+
+    /** Current strength set with {@link #setFlashStrength(float)}. */
+    public static float flashStrength() {
+        return flashStrength;
+    }
+
     /** Local tick shifted by the current offset. */
     float timeAt(float tick) {
         return for__2(tick) + offset;
@@ -502,10 +523,10 @@
         for (int t = Math.max(lastTick + 1, local - 6); t <= local; t++) {
             layer.do_(t);
             if (t == 264) {
-                ClientEffectHub.addShake(center, 0.9f, 600.0);
+                shake(0.9f);
             }
             if (t == 456) {
-                ClientEffectHub.addShake(center, 0.45f, 600.0);
+                shake(0.45f);
             }
         }
         lastTick = Math.max(lastTick, local);
@@ -532,6 +553,14 @@
         }
     }
 
+    /** Queues a camera shake at the center scaled by the flash strength; nothing at zero strength. */
+    private void shake(float amount) {
+        float scaled = amount * flashStrength;
+        if (scaled > 0f) {
+            ClientEffectHub.addShake(center, scaled, 600.0);
+        }
+    }
+
     @Override
     protected void do__4() {
         layer.do__3();
@@ -570,10 +599,11 @@
         if (IllIl.isReady()) {
             fx.synthetic = Math.max(fx.synthetic, 1f);
         }
-        // Short warm flash from tick 456, fading over a few ticks.
+        // Short warm flash from tick 456, fading over a few ticks, scaled by the flash strength.
         float flare = tick - 456f;
-        if (flare >= 0f && flare < 12f && context.do__4().distanceTo(center) < 600.0) {
-            fx.addFlash(0xFFE3A0, 0.32f * (float) Math.exp(-flare / 3.0));
+        float strength = flashStrength;
+        if (strength > 0f && flare >= 0f && flare < 12f && context.do__4().distanceTo(center) < 600.0) {
+            fx.addFlash(0xFFE3A0, 0.32f * strength * (float) Math.exp(-flare / 3.0));
         }
     }
 
@@ -621,7 +651,8 @@
                 || context.do__4().distanceTo(center) > 600.0) {
             return;
         }
-        float flare = envelope(tick, 350f, 368f, 448f, 462f);
+        // The ring itself stays; only its flare follows the flash strength.
+        float flare = envelope(tick, 350f, 368f, 448f, 462f) * flashStrength;
         Vec3 origin = nearestBoss(context.do__3()).add(0.0, 10.0, 0.0);
         float dist = (float) origin.distanceTo(context.do__4());
         passes.add(new PostPass(stringCell5(), u -> u.f4(stringCell6(), dist, env, flare, 0f)));
@@ -663,7 +694,10 @@
                 ? (float) java.lang.Math.exp(-spin / 3f)
                 : 0f;
         float siren = 0.5f + 0.5f * (float) java.lang.Math.cos(phase + phaseStep * phys);
-        float glow = spin >= 0f ? siren * siren * siren : 0f;
+        // Below full strength the strobing glow eases towards its steady cycle average.
+        float glow = spin >= 0f
+                ? Mth.lerp(flashStrength, GLOW_STEADY, siren * siren * siren)
+                : 0f;
         float pulse = Math.min(cyou.rimuru.mrityu.mc1211.boss.BossStateKind.IIII.do_(tick), 3.2f);
         float bread = band(tick, 54);
         float breadWet = band(tick, 76);
